The card-list check in the playlist test says the list is measured at 480 by 800, but it is measured with empty specs. It also reads only card 1's text and two cards' colours. It should lay the list out at the stated size and check every card's text and colour, so a wrong order or extra highlight fails.

The test that opens the playlist at index 1 takes the RecyclerView, calls measure(0, 0) and then layout(0, 0, 480, 800) before reading children with getChildAt. A measure spec of 0 is UNSPECIFIED with size 0, so the measure pass does not run at the size the comment claims. It runs at a size unrelated to the layout bounds that follow. The list's own measure pass then sees a different size from the layout pass. Whether children exist at index 1 afterwards depends on how the layout manager reconciles the two. When it goes wrong, getChildAt(1) returns null and the test fails with a cast or null error instead of a clear message.

I want the list measured with EXACTLY specs of 480 and 800, matching the layout call and the comment. View is already imported, so View.MeasureSpec.makeMeasureSpec needs no new import. I choose this over dropping the measure call, because the comment already says measure then layout and the layout manager probably relies on a real measure pass.

The checks themselves are thin for a test named "one card per entry". Only card 1's text "b" is read. A list that bound entries in the wrong order, or repeated B, would pass. So after layout I assert that the child count is 3. Then I read "a", "b" and "c" from children 0, 1 and 2, so a missing child fails on the count rather than on a null. On colours, only card 0 is checked against card_new. If the player highlighted the current card and everything after it, the test would not notice. I add the same card_new check for card 2. That pins down that exactly the polled card, index 1, takes card_loaded.

With the present lines, measure(0, 0) gives an unspecified 0 by 0 spec. The later assertions cover text at position 1 only and colours at positions 0 and 1. With the new lines, the spec is 480 by 800 exact. Positions 0 to 2 must read a, b and c. Positions 0 and 2 must show card_new and position 1 card_loaded. The three cards are short text rows, so they probably all fit in 800 pixels and the count of 3 holds. No other test and no helper changes.

@@ -112,10 +112,15 @@
         // Three entries give three cards, even though index 1 was asked for.
         assertEquals(3, cards.getAdapter().getItemCount());
         // The RecyclerView has no child views until it is laid out, so it is measured and laid out
-        // at 480 by 800 before getChildAt is used.
-        cards.measure(0, 0);
+        // at exactly 480 by 800 before getChildAt is used. All three cards must then be bound, in
+        // playlist order.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 480, 800);
+        assertEquals(3, cards.getChildCount());
+        assertEquals("a", ((TextView) cards.getChildAt(0)).getText().toString());
         assertEquals("b", ((TextView) cards.getChildAt(1)).getText().toString());
+        assertEquals("c", ((TextView) cards.getChildAt(2)).getText().toString());
         // Index 1 picks B: its URL is locked and its title becomes the player title.
         assertEquals(B, Config.PLAYLIST_URL_LOCKED);
         assertEquals("Faixa B", Config.PLAYER_TITLE);
@@ -123,7 +128,9 @@
         assertTrue(shown(player, R.id.ll_player_progressbar));
         // The polled card is the current one: it takes the loaded colour.
         assertEquals(player.getColor(R.color.card_loaded), ((ColorDrawable) cards.getChildAt(1).getBackground()).getColor());
+        // The cards on either side of it keep the new colour.
         assertEquals(player.getColor(R.color.card_new), ((ColorDrawable) cards.getChildAt(0).getBackground()).getColor());
+        assertEquals(player.getColor(R.color.card_new), ((ColorDrawable) cards.getChildAt(2).getBackground()).getColor());
     }
 
     @Test
